The schedule cache misbehaves when a caller passes a month outside 0 to 11. Stepping to the next or previous month from December or January naturally produces month 12 or -1.

Today such a month is sent to the calendar endpoint as a date like "2015-13-01" or "2016-0-01", which is not a real date. It is also looked up under a key that no server response is ever stored under, so it never hits the cache. Clearing that month has no effect on the month the caller meant.

Out-of-range months should roll over into the neighbouring year everywhere: lookup, clearing and the server request. That way month 12 of 2015 behaves exactly like month 0 of 2016.

The store keys everything by "year-month" with a zero-based month, and makeKey(int, int) simply concatenates the two numbers. fromCache, doBest and clearCache all go through that method. fromServer builds its request date separately as year + "-" + (month + 1) + "-01". Nothing checks or adjusts the month, so whatever the caller computed is used verbatim.

That matters because month arithmetic at the edges of a year is the most natural way to get a bad value. A screen that shows "next month" by adding one to December's 11 produces 12, and "previous month" from January's 0 produces -1. Take doBest(accepter, token, 2015, 12) under the present code. The key is "2015-12", which is a miss, so fromServer sends "2015-13-01". At best the server rejects that. At worst it is lenient and returns January 2016. Then serverResponse files the list under the month of its first entry, which makeKey(Date) turns into "2016-0". The next doBest for (2015, 12) looks up "2015-12" again, misses again, and goes back to the server every time. With month -1 of 2016 the request becomes "2016-0-01" and the key "2016--1", which has the same problem. A clearCache(2015, 12) would remove "2015-12", which never existed, and leave the real January list in place. Clearing happens after rest days are modified, so a miss there means stale data stays on screen.

Rejecting the value would be one option, for example by ignoring the call or throwing. But doBest has already registered the accepter with in(accepter) before it would notice. The caller's intent is also unambiguous: month 12 of 2015 is January 2016. That is exactly how Calendar itself treats an overflowing MONTH field in lenient mode. So I would rather normalise than refuse. Every existing caller that passes 0..11 keeps getting exactly what it gets now.

Putting the normalisation inside makeKey(int, int) covers fromCache, doBest and clearCache in one place, because all three build their key through it. fromServer is the one path that formats the year and month itself. It needs the same two normalised values. Otherwise the key it will later be filed under and the date it asks for could disagree again.

I considered using the shared Calendar field to do the rolling: set YEAR and MONTH and read them back. But that field is also what update relies on, since it reads DATE right after makeKey(Date) has set it. makeKey(int, int) touching it would add a hidden side effect to fromCache and doBest. Math.floorDiv and floorMod would be the tidy arithmetic, but they are not available on older Android API levels. So I will write two small helpers with plain integer arithmetic, yearOf(year, month) and monthOf(month), and document their behaviour for negative months.

For non-negative months, yearOf adds month / 12 and monthOf takes month % 12. For negative months, Java's % and / round toward zero, so they need care. monthOf adds 12 when the remainder is negative. yearOf subtracts (-month + 11) / 12. Checking that by hand: month -1 gives year - 1 and month 11. Month -12 gives (12 + 11) / 12 = 1, so year - 1 and month 0. Month -13 gives 24 / 12 = 2, so year - 2 and month 11, which is December two years back. Month 12 gives year + 1 and month 0. Month 25 gives year + 2 and month 1.

With the helpers in place, doBest(accepter, token, 2015, 12) looks up "2016-0". If the server has already filed January 2016 there, that is a hit. Otherwise fromServer requests "2016-1-01", and serverResponse stores the answer under "2016-0", so the next call is served from memory. doBest(accepter, token, 2016, -1) uses key "2015-11" and request "2015-12-01". clearCache(2015, 12) now removes the January 2016 entry. A call with month 4 still produces "2015-4" and "2015-5-01", unchanged.

The request date format itself stays the same, year, dash, one-based month, "-01". Only the numbers fed into it are now in range. That means the server contract is untouched. The single date string is computed once before the thread check, so the enqueue and execute branches cannot drift apart. The comment in fromServer about the one-based shift stays true, and I will extend it with an overflow example. The class header, the field comment describing keys and the doBest comment all need a sentence saying that out-of-range months roll over, since they currently imply the month is used as given.

update is not affected. It keys by makeKey(Date), and Calendar always yields a month in range there. The dirty map is keyed the same way as cache, so it stays consistent.

A test should pin down the helper arithmetic at the boundaries: -13, -12, -1, 0, 11, 12 and 24. It should also check that fromCache(2015, 12) returns the list stored for January 2016, and that clearCache(2016, -1) removes the December 2015 entry.

@@ -1,6 +1,7 @@
 /*
  * Caches monthly schedule lists keyed by year and zero-based month, answering hits from memory and
- * fetching misses from the calendar endpoint. serverResponse files each fetched list under the
+ * fetching misses from the calendar endpoint. A month outside 0..11 is rolled into the
+ * neighbouring year, so month 12 of 2015 is January 2016. serverResponse files each fetched list under the
  * month of its first entry. update replaces one day's entry in place and marks that month dirty.
  */
 package fenvelin.data.store;
@@ -27,7 +28,8 @@
 public class ScheduleStore extends DataStore<ListData<Schedule>> {
     /**
      * Keys are "year-month" with Calendar's zero-based month, so a year's fifth month ends in
-     * "-4".
+     * "-4". A month outside 0..11 is rolled into the neighbouring year first, so month 12 of 2015
+     * and month 0 of 2016 share the key "2016-0".
      */
     Map<String, ListData<Schedule>> cache = new HashMap<>();
     /**
@@ -37,7 +39,25 @@
     Calendar calendar = Calendar.getInstance();
 
     String makeKey(int year, int month) {
-        return year + "-" + month;
+        return yearOf(year, month) + "-" + monthOf(month);
+    }
+
+    /**
+     * The year a zero-based month falls in once it is rolled into range: month 12 of 2015 is in
+     * 2016, month -1 of 2016 is in 2015 and month -13 of 2016 is in 2014.
+     */
+    int yearOf(int year, int month) {
+        if (month >= 0)
+            return year + month / 12;
+        return year - (-month + 11) / 12;
+    }
+
+    /**
+     * A zero-based month rolled into 0..11: 12 becomes 0, -1 becomes 11 and -12 becomes 0.
+     */
+    int monthOf(int month) {
+        int m = month % 12;
+        return m < 0 ? m + 12 : m;
     }
 
     String makeKey(Date date) {
@@ -55,7 +75,8 @@
 
     /**
      * On a hit the cached list goes straight to response() with no request; on a miss fromServer
-     * fetches the month.
+     * fetches the month. A month outside 0..11 is looked up and fetched as the month it rolls
+     * over to.
      */
     public void doBest(Accepter<ListData<Schedule>> accepter,
                        String token, int year, int month) {
@@ -83,13 +104,16 @@
     public void fromServer(Accepter<ListData<Schedule>> accepter,
                            String token, int year, int month) {
         in(accepter);
+        // month is zero-based, so it is shifted by one for the request: month 4 is sent as
+        // "-5-01", the first day of the fifth month. A month outside 0..11 is first rolled into
+        // the neighbouring year, so month 12 of 2015 is sent as "2016-1-01" and month -1 of 2016
+        // as "2015-12-01", the same month makeKey files it under.
+        String date = yearOf(year, month) + "-" + (monthOf(month) + 1) + "-01";
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // month is zero-based, so it is shifted by one for the request: month 4 is sent as
-            // "-5-01", the first day of the fifth month.
-            Server.getService(CalendarService.class).schedules(token, year + "-" + (month + 1) + "-01").enqueue(this);
+            Server.getService(CalendarService.class).schedules(token, date).enqueue(this);
         } else {
             try {
-                Response<Result<ListData<Schedule>>> r = Server.getService(CalendarService.class).schedules(token, year + "-" + (month + 1) + "-01").execute();
+                Response<Result<ListData<Schedule>>> r = Server.getService(CalendarService.class).schedules(token, date).execute();
                 this.onResponse(r, Server.getRetrofit());
             } catch (IOException e) {
                 e.printStackTrace();
